The detail activity treats an application that is not a Hilt component manager as a supported case in only some places. Saved-state holder setup and teardown check for it and quietly skip, but the default view-model factory always routes through Hilt. So in such an application, for example a plain test application, asking for any view model probably fails inside Hilt, even one the framework could build on its own. The activity should decide this in one place and fall back to the framework's default factory when no Hilt application is present. Behaviour under a real Hilt application must stay exactly as it is.

Today the activity answers one question in two different ways. In onCreate it asks whether getApplication() is an instance of GeneratedComponentManager. Only if it is does it pull the SavedStateHandleHolder from the component manager and seed it with the default creation extras. Otherwise viewModelHolder stays null, and onDestroy skips the clear for that reason. That is a deliberate allowance for running without a Hilt application. getDefaultViewModelProviderFactory makes no such allowance. It always wraps the framework factory with DefaultViewModelFactories.getActivityFactory, which the header comment says goes through the same single component manager.

The cause is that the application check is written inline in onCreate and nowhere else. The factory was never brought into line with it. Without a Hilt application the component manager has nothing to build a component from, so the wrapped factory probably throws the first time it needs the activity component. The framework's own factory could have served a plain view model there. So the tolerance in onCreate buys little: the activity gets through creation with a null holder, then probably fails on the first view model lookup.

I want the check in one place with one meaning. It goes in a small protected final method, hasComponentApplication, that returns whether the application is a GeneratedComponentManager. onCreate uses it in place of its inline instanceof. getDefaultViewModelProviderFactory uses it to pick between the Hilt factory and the plain super factory. Making it protected lets the Kotlin subclass ask the same question if it ever needs to, without repeating the instanceof. Making it final keeps a subclass from answering differently than the base class does.

I considered caching the answer in a field on first use. getApplication() returns null until the activity is attached, though, and the factory getter is not guaranteed to run only after onCreate. A cached false taken too early would stick for the life of the activity. An instanceof check is cheap, so the method checks every time. I also considered leaving the factory alone and only failing earlier, in generatedComponent. That would turn a supported path into a hard failure and contradict what onCreate and onDestroy already promise.

In the factory I call super.getDefaultViewModelProviderFactory() once into a local and then either return it or pass it to getActivityFactory. Today the super call is already evaluated before getActivityFactory, as its argument, so a Hilt application sees the same calls in the same order. It gets the same wrapped factory as before. Only the non-Hilt path differs.

Two examples. With a plain Application, onCreate today leaves viewModelHolder null. Asking the ViewModelProvider for, say, an AndroidViewModel then goes through the Hilt activity factory, which probably fails inside the component manager. Under the new lines onCreate still leaves the holder null. The factory getter returns the framework's default factory untouched, and the AndroidViewModel is built the ordinary way. With an application that is a GeneratedComponentManager, hasComponentApplication returns true. The holder is fetched and seeded when isInvalid, and the factory is the Hilt-wrapped one, exactly as today.

Edge cases: the constructor still registers the injection listener unconditionally, and that listener calls generatedComponent. Whether injection itself copes with a non-Hilt application still has to be checked in the listener. I am not changing that path, since the listener decides for itself when to inject. onDestroy keeps its null check, because the holder is still null when the application check fails. Only its comment should point at the shared check instead of "the application check in onCreate". The header comment claims the view-model factory always goes through the component manager, which stops being true, so it needs rewording to describe the fallback.

Nothing that the uses rely on moves. generatedComponent, the injected flag and the public fields keep their names and behaviour. MitaRoDetailActivity still overrides onCreate and calls super first, so the holder setup runs in the same place as before.

A test should pin down both branches. Under a Hilt application, the returned factory must be the wrapped one and the holder must be non-null after onCreate. Under a plain application, the factory must be the same instance the framework's getter returns, the holder must stay null, and onDestroy must not throw. A further case should call hasComponentApplication before attachment and confirm it reports false without affecting the answer after attachment.

@@ -2,7 +2,9 @@
  * Supplies an activity with a lazily created Hilt component and manages the saved-state holder
  * that view models use. The constructor registers an injection listener before any context exists.
  * onCreate then fetches the holder from the component manager, and onDestroy clears it.
- * generatedComponent and the view model factory both go through the same single component manager.
+ * generatedComponent goes through the single component manager. The view model factory does too
+ * when the application is a Hilt component manager, and otherwise hands out the framework's default
+ * factory unchanged, so the holder handling and the factory always agree on the same check.
  */
 package com.m3.app.android.feature.mitaro.detail;
 
@@ -48,15 +50,30 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt application there is no component to build view models from, so the
+        // framework's default factory is handed out unchanged, matching the holder handling below.
+        if (!this.hasComponentApplication()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether the application this activity belongs to is a Hilt component manager. Only then can
+     * the component manager fetch the saved-state holder or back the view model factory. Checked on
+     * each call because the application is unknown until the activity is attached.
+     */
+    protected final boolean hasComponentApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
     public void onCreate(android.os.Bundle bundle) {
         super.onCreate(bundle);
         // The holder is only fetched when the application itself is a Hilt component manager;
-        // otherwise it stays null.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        // otherwise it stays null, and the view model factory falls back to the default one.
+        if (this.hasComponentApplication()) {
             this.viewModelHolder = this.getComponentManager().getSavedStateHandleHolder();
             if (this.viewModelHolder.isInvalid()) {
                 // An invalid holder gets this activity's default creation extras so saved-state
@@ -69,8 +86,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The holder is null when the application check in onCreate failed, so skipping the clear
-        // avoids a NullPointerException.
+        // The holder is null when hasComponentApplication was false during onCreate, so skipping the
+        // clear avoids a NullPointerException.
         if (this.viewModelHolder != null) {
             this.viewModelHolder.clear();
         }
